When a payment does not go through, the Unity side never finds out. On the mobile-billing path, every result code except 102 and 104 is silently dropped. On the Alipay path, a failed or cancelled trade, a bad signature or an unreadable result only shows a native dialog. A missing plugin, a plugin that refuses to start, or a remote-call exception produces nothing or just a toast. The game needs one failure message on "MsgRoot", `OnPayFailed`, carrying the channel and the reason, so it can unlock its UI and react. Successful payments must be reported exactly as today.

Today the class reports success to Unity and almost nothing else. In onBillingFinish the mobile-billing result goes to Unity only when the code is 102 or 104 and an order id is present. Any other code falls through without a message, and the comment above the check says so outright. On the Alipay side, handleMessage sends OnPayResult only when the parsed trade status is "9000" and the signature check did not return 1. A signature failure, any other status and a parse exception each end in BaseHelper.showDialog and nothing more. A game waiting for a result after calling pay or payWithMM has no way to leave its waiting state except guessing with a timeout.

pay2 has the same gap earlier in the flow. If detectMobile_sp reports no plugin, the method ends, and the comment there says Unity receives no result message. If msp.pay returns false, nothing happens either, because only the true branch does anything. If the plugin call throws, the catch shows a toast built from R.string.remote_call_failed and stops. In all three cases the game is left hanging.

I want one extra Unity callback, OnPayFailed on the same "MsgRoot" object the other messages use. Its single string argument names the channel and the reason, joined by a colon. The channels are "alipay" and "mm", held in two private constants so the spelling lives in one place. A small helper, sendPayFailed, builds the string and calls UnityPlayer.UnitySendMessage, and every failure site calls that helper. UnitySendMessage takes only one string, so packing channel and reason into it is the simplest format that fits the existing bridge. Unity can split on the first colon.

I considered reusing OnPayYDResult or OnPayResult with a special value instead of a new method. That would be worse. OnPayYDResult already receives an empty string the moment an Alipay payment starts, and an order id on mobile-billing success. OnPayResult receives "9000". Overloading either with failure payloads would force the Unity side to tell success from failure by string shape, and it would change what existing handlers receive. A separate method leaves every existing message exactly as it is. A game that does not define OnPayFailed is unaffected, since Unity simply finds no receiver.

For mobile billing, the reason is the raw result code as a decimal string. The adapter already hands over an int, and I do not want to invent a mapping of codes to words. Code 401 becomes "mm:401", for example. Today that outcome produces nothing. The success branch for 102 and 104 is untouched, including the case where the order id is blank and nothing is forwarded. I deliberately do not turn a blank order id into a failure, because the billing call itself reported success. onInitFinish keeps its behaviour of clearing purchase, and payWithMM still refuses with false in that case, so no failure message is needed there.

For Alipay in handleMessage, the reasons follow the existing three outcomes. A signature check that returns 1 sends "alipay:check_sign_failed". A parsed status other than "9000" sends the status itself. A string that cannot be parsed lands in the catch and sends "alipay:unparsed". The dialogs stay where they are, because users still get the same native feedback, and the game now gets the message as well.

Take strRet "resultStatus={6001};memo={}". The start index is 0 plus the 14 characters of "resultStatus={", so 14, and "};memo=" sits at 18. tradeStatus is therefore "6001". If checkSign does not return 1, the current lines show the dialog "支付失败。交易状态码:6001" and Unity hears nothing. The new lines show the same dialog and also send "alipay:6001" to OnPayFailed. A string with no "};memo=" makes indexOf return -1, substring throws, and the raw-result dialog appears as before, now together with "alipay:unparsed".

In pay2 the reasons are "no_plugin" when detectMobile_sp is false, "start_failed" when msp.pay returns false, and "remote_call_failed" from the catch, which matches the string resource the toast already uses. The toast stays. On the true branch, the progress dialog and the empty OnPayYDResult stay in the same order, so a game that treats the empty message as "payment started" keeps working.

One edge case is ordering inside the handleMessage try block. I send the failure message before showing each dialog. If showDialog itself threw, the catch would also send "alipay:unparsed", and Unity would get two failure messages for one result. showDialog probably does not throw in practice. Even if it did, a second failure notice is harmless compared with the current silence, and both messages mean the payment did not succeed. The outer try in handleMessage still swallows anything thrown from the inner catch, as before.

A related edge case is pay(null), which some callers pass. With a null info, msp.pay probably throws inside the plugin helper and the catch runs. It still shows the toast and now also sends "alipay:remote_call_failed". If msp.pay instead returns false for null, the caller gets "alipay:start_failed". Either way pay still returns void and posts to mHandler as before, so existing calls compile and behave the same apart from the extra message.

Several comments become false and need fixing. The note over the 102/104 check must say that other codes are reported as failures. The note over the plugin check must no longer claim Unity receives nothing. The note in the pay2 catch must mention the Unity report alongside the toast. The helper gets a short comment with the payload format and one example from each channel.

A test should pin down that onBillingFinish with a non-success code sends OnPayFailed with "mm:" followed by the code, and that 102 with an order id still sends only OnPayYDResult. For the handler, a message with what 1 and a status of "6001" should produce "alipay:6001". A string without "};memo=" should produce "alipay:unparsed". pay2 with the plugin missing should send "alipay:no_plugin". Existing assertions on payWithMM returning true or false are unaffected, because payWithMM itself does not change.

@@ -39,6 +39,9 @@
 	private String outTradeNo;
 	private static final String MM_APPID = "YOUR_MM_APPID";//移动基地应用ID 
 	private static final String MM_APPKEY = "YOUR_MM_APPKEY";//移动基地应用计费代码
+	// Channel prefixes used in the OnPayFailed payload sent to Unity.
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_MM = "mm";
 	private Purchase purchase;
 	
 	private AlipayManager(Activity activity)
@@ -83,8 +86,8 @@
 
 		@Override
 		public void onBillingFinish(int code, HashMap arg1) {
-			// Codes 102 and 104 count as success here, matching IAPAdapter; other codes send
-			// nothing to Unity.
+			// Codes 102 and 104 count as success here, matching IAPAdapter; other codes are
+			// reported to Unity through OnPayFailed with the code as the reason.
 			if (code == 102 || code == 104)
 			{
 				String orderID = (String)arg1.get("OrderId");
@@ -100,6 +103,10 @@
 				System.out.println("tradeID:"+tradeID);
 				System.out.println("orderID:"+orderID);
 			}
+			else
+			{
+				sendPayFailed(CHANNEL_MM, String.valueOf(code));
+			}
 		}
 	}; 
  
@@ -121,7 +128,8 @@
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(activity);
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 
-		// Without the plugin, nothing else happens and Unity receives no result message.
+		// Without the plugin, no payment starts and Unity receives OnPayFailed with
+		// "no_plugin".
 		if (isMobile_spExist) {
 			try{
 				// 调用pay方法进行支付
@@ -141,13 +149,19 @@
 					// Unity gets an empty OnPayYDResult as soon as payment starts; the real
 					// outcome arrives later through mHandler.
 					UnityPlayer.UnitySendMessage("MsgRoot", "OnPayYDResult", "");
+				} else {
+					sendPayFailed(CHANNEL_ALIPAY, "start_failed");
 				}
 
 			}catch (Exception e) {
-				// Any exception from the plugin calls is reported only as a short toast.
+				// Any exception from the plugin calls is shown as a short toast and reported
+				// to Unity as a failure.
 				Toast.makeText(activity, R.string.remote_call_failed,
 						Toast.LENGTH_SHORT).show();
-			}
+				sendPayFailed(CHANNEL_ALIPAY, "remote_call_failed");
+			}
+		} else {
+			sendPayFailed(CHANNEL_ALIPAY, "no_plugin");
 		}
 	}
 	
@@ -216,6 +230,7 @@
 						// 验证签名成功，判断返回码，成功为9000
 						if (retVal == 1) 
 						{
+							sendPayFailed(CHANNEL_ALIPAY, "check_sign_failed");
 							BaseHelper.showDialog(activity, "提示", activity
 									.getResources().getString(
 											R.string.check_sign_failed),
@@ -226,12 +241,14 @@
 						}
 						else
 						{
+							sendPayFailed(CHANNEL_ALIPAY, tradeStatus);
 							BaseHelper.showDialog(activity, "提示", "支付失败。交易状态码:"+tradeStatus,
 									R.drawable.infoicon);
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendPayFailed(CHANNEL_ALIPAY, "unparsed");
 						BaseHelper.showDialog(activity, "提示", strRet,
 								R.drawable.infoicon);
 					}
@@ -260,6 +277,14 @@
 		}
 	}
 
+	/**
+	 * Tells Unity that a payment did not succeed. The argument is the channel and the reason
+	 * joined by a colon, for example "alipay:6001" or "mm:401".
+	 */
+	void sendPayFailed(String channel, String reason) {
+		UnityPlayer.UnitySendMessage("MsgRoot", "OnPayFailed", channel + ":" + reason);
+	}
+
 	String getCharset() {
 		return "charset=\"utf-8\"";
 	}
